The gallery tests cover only one path: open from the second image of the first comment, jump once to the third page and tap to close. Nothing checks that the tap really starts the gallery screen and not some other one. Nothing checks the first image, and nothing pages backwards or walks every page, so an off-by-one in the indicator at either end, or a caption that changes from page to page, would go unnoticed. The gallery cases should share one way of opening and cover these paths.

Today the single happy-path test does everything inline. It answers the comment list with a page whose header carries a different hotel name, opens the list, finds row 0's image strip, clicks child 1, and takes the next started intent from the list's shadow. It builds the gallery activity from that intent and waits for the pager. Then it checks "2/6" and the caption "Hotel 1", moves the pager to item 2 and expects "3/6", and taps the current page to see the activity finish. The error case builds the gallery from an empty intent and checks the toast and the empty indicator.

That leaves several gaps. The started intent is used without any check. If the image click launched some other activity, or nothing at all, the test would fail late and in a confusing way. It would either build the gallery from an unrelated intent or hit a null, not fail with a clear message about the tap. The indicator is checked at positions 1 and 2 only, so the two ends of the range, "1/6" and "6/6", are never read. Those are where an off-by-one between the pager's zero-based item and the one-based text would show first. The pager only moves forward, so a listener that reacts to forward moves and not backward ones would pass. And the caption is read only once, at the opening position. Nothing says it stays the comment's hotel name as the user pages.

To add cases without copying the setup three times, I pull the opening sequence into an instance method, openGalleryAt(int child). It uses the backend rule and runs the same answer, open, row lookup, click and build steps, and returns the gallery once the pager is there. The long comment about the extra header field and the six images on row 0 belongs to that setup, so it moves into the method's javadoc. The existing test keeps its own comment about child 1 reading 2/6 and simply calls openGalleryAt(1). All of its assertions stay as they are: "2/6", "Hotel 1", "3/6" after setCurrentItem(2), the tap, the not-yet-finishing check and the wait for finishing.

Inside the helper I add the check the current code is missing. The intent the click starts must not be null, and its component class name must equal HotelRoomImageGalleryActivity's name. This needs assertNotNull, so it becomes a new static import next to the other Assert imports. Putting it in the helper means every gallery case gets it, including the existing one, which only makes that test stricter.

I thought about opening from the last image too, to read "6/6" straight from a tap. The file only says that row 0 carries six images in the data. It does not say the strip lays out six child views; it might show fewer thumbnails. Clicking child 5 could then throw rather than test anything. So I reach the far end through the pager instead. The only children I click are 0 and 1. Child 1 is already clicked today, so child 0 surely exists.

The first new case opens at child 0. It expects the pager's current item to be 0, the indicator to read "1/6" and the description to read "Hotel 1". That pins the lower end of the indicator and checks that the start position carries through the intent for index 0 as well as index 1. A gallery that ignored a zero index, or fell back to some other default, would show up there.

The second case opens at child 1 and first checks that the adapter reports six pages. That ties the "/6" in the text to the real page count instead of taking it on trust. It then calls setCurrentItem for items 0 through 5 and expects "1/6" through "6/6". After that it walks back from 4 down to 0 and expects "5/6" down to "1/6". On every step it also checks that the description still reads "Hotel 1". For example, item 5 must read "6/6", and after moving back to item 3 it must read "4/6". Today neither value is ever checked. The existing test already relies on the indicator changing at once when setCurrentItem is called, so I follow the same pattern with no waiting between steps.

There is one edge case in the walk. The gallery opens at item 1, so the forward loop starts by moving to item 0, which is a backward move. That is fine, and it even gets a backward step into the forward loop. The step to item 1 then is a real change of page. The backward loop starts at 4, because the forward loop has already left the pager on 5, and asking for the item the pager already shows might not notify any listener at all. The caption check on every page rests on the existing comment that the description is the comment's own hotel and not the page's. That is a property of the comment, so it should not change with the image. If the gallery is later changed to show a per-image caption, this test is where that decision would have to be made on purpose.

Finally, the header comment describes one path and the error case. I extend it to say that further cases open the gallery from the first image and page through all six images in both directions, with the indicator and the caption checked on each. The error test and the page helper stay as they are. No existing check is dropped or loosened. The shared helper adds the intent assertions to the existing path, and the two new cases cover both ends of the indicator and both paging directions.

@@ -1,7 +1,9 @@
 /*
  * Drives the room image gallery from the comment list. A tap on a comment's image starts the
  * gallery intent, which the test builds into a gallery activity to check the position indicator,
- * the caption, paging and tap-to-close. A second case starts the gallery with an empty intent and
+ * the caption, paging and tap-to-close. Further cases open it from the first image and page
+ * through all six images in both directions, checking the indicator and the caption on each.
+ * Another case starts the gallery with an empty intent and
  * expects the error toast and a blank indicator. The list, its rows and the answers come from the
  * HotelUserCommentActivityTest helpers and the shared Backend rule.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,8 @@
 
     @Test
     public void imageTapOpensTheGalleryThereAndATapClosesIt() throws Exception {
-        // The extra header field gives the page a hotel name that differs from the comment's, so
-        // the caption check below can tell which one the gallery uses. Row 0 carries six images,
-        // per firstPage.
-        backend.answer("HOTEL_USER_COMMENT_LIST.json", HotelUserCommentActivityTest.firstPage(2, "'hotelName':'Lakeside',"));
-        HotelUserCommentActivity list = HotelUserCommentActivityTest.open(backend);
-        ViewGroup images = HotelUserCommentActivityTest.row(list, 0).findViewById(R.id.atom_hotel_images_layout);
         // Child 1 is the second image, so the gallery should open at index 1 and read 2/6.
-        images.getChildAt(1).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-
-        HotelRoomImageGalleryActivity gallery = Robolectric.buildActivity(HotelRoomImageGalleryActivity.class, started)
-                .setup().get();
-        Backend.waitUntil(() -> gallery.findViewById(R.id.atom_hotel_pager) != null);
+        HotelRoomImageGalleryActivity gallery = openGalleryAt(1);
         TextView indicator = gallery.findViewById(R.id.atom_hotel_txIndicator);
         TextView description = gallery.findViewById(R.id.atom_hotel_txDescription);
         assertEquals("2/6", indicator.getText().toString());
@@ -75,11 +67,63 @@
     }
 
     /**
+     * Answers the list with the page the gallery cases share, taps the given child of row 0's
+     * image strip and builds the gallery from the intent that tap starts. The extra header field
+     * gives the page a hotel name that differs from the comment's, so the caption checks can tell
+     * which one the gallery uses. Row 0 carries six images, per firstPage.
+     */
+    private HotelRoomImageGalleryActivity openGalleryAt(int child) throws Exception {
+        backend.answer("HOTEL_USER_COMMENT_LIST.json", HotelUserCommentActivityTest.firstPage(2, "'hotelName':'Lakeside',"));
+        HotelUserCommentActivity list = HotelUserCommentActivityTest.open(backend);
+        ViewGroup images = HotelUserCommentActivityTest.row(list, 0).findViewById(R.id.atom_hotel_images_layout);
+        images.getChildAt(child).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The tap must start the gallery itself, not some other screen.
+        assertNotNull(started);
+        assertEquals(HotelRoomImageGalleryActivity.class.getName(), started.getComponent().getClassName());
+
+        HotelRoomImageGalleryActivity gallery = Robolectric.buildActivity(HotelRoomImageGalleryActivity.class, started)
+                .setup().get();
+        Backend.waitUntil(() -> gallery.findViewById(R.id.atom_hotel_pager) != null);
+        return gallery;
+    }
+
+    /**
      * Asks the adapter for the item at the current position, which gives back the fragment placed
      * there, so the test can reach its view.
      */
     static Fragment page(HotelImageViewPager pager) {
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstImageOpensTheGalleryAtTheStart() throws Exception {
+        HotelRoomImageGalleryActivity gallery = openGalleryAt(0);
+        HotelImageViewPager pager = gallery.findViewById(R.id.atom_hotel_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/6", ((TextView) gallery.findViewById(R.id.atom_hotel_txIndicator)).getText().toString());
+        assertEquals("Hotel 1", ((TextView) gallery.findViewById(R.id.atom_hotel_txDescription)).getText().toString());
+    }
+
+    @Test
+    public void indicatorAndCaptionFollowEveryPageBothWays() throws Exception {
+        HotelRoomImageGalleryActivity gallery = openGalleryAt(1);
+        HotelImageViewPager pager = gallery.findViewById(R.id.atom_hotel_pager);
+        TextView indicator = gallery.findViewById(R.id.atom_hotel_txIndicator);
+        TextView description = gallery.findViewById(R.id.atom_hotel_txDescription);
+        assertEquals(6, pager.getAdapter().getCount());
+        for (int item = 0; item < 6; item++) {
+            pager.setCurrentItem(item);
+            assertEquals((item + 1) + "/6", indicator.getText().toString());
+            // The caption is the comment's hotel, so it stays the same on every page.
+            assertEquals("Hotel 1", description.getText().toString());
+        }
+        // The pager now rests on item 5; walk back down to the first page.
+        for (int item = 4; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            assertEquals((item + 1) + "/6", indicator.getText().toString());
+            assertEquals("Hotel 1", description.getText().toString());
+        }
     }
 
     @Test
